On the login authorization screen, the user's answer to the agreement does not reliably survive the system rebuilding the screen, for example on rotation. The activity's own record of that answer goes back to unchecked in every new instance, and nothing in the activity saves it. A user who has ticked the agreement may have to tick it again, and one who has cleared a pre-ticked box may find it ticked.

Keep the user's last choice, ticked or unticked, when the screen is recreated. A fresh launch must start exactly as it does now.

The activity holds the agreement answer in two members: the `agreementCheckBox` view and the boolean `agreementChecked`, which its comment describes as separate from the box. The boolean is an ordinary instance field initialised to false. When the system destroys the activity and builds a new one, the field starts at false again whatever the user did. The class overrides `onResume` and `onDestroy`, but has nothing that writes the answer into the saved instance state, so a new instance has no source to recover it from.

The box itself is less clear-cut. The framework saves the state of a checkable view only if the view has an id. Whether this one gets an id in the native code that probably builds it still has to be checked. Even if it does, the boolean is not covered, and the two could then disagree after a rotation. I want the activity to carry both explicitly and not depend on that detail.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`, written in Java. I could ask the native side to read the bundle during creation, but that means a new library build for two booleans. Declaring configuration changes in the manifest would only avoid the recreations named there, and would do nothing when the process is killed in the background. A static field would outlive the screen and leak one login's answer into the next, which is wrong for a consent.

I store the two values under two keys, not one merged value. The field comment says they are separate, and I have no ground for assuming that they always match. Saving each and putting each back where it came from is correct under either reading. The order on restore matters. Calling `setChecked` on the box fires its change listener if the value differs, and that listener probably updates other state. So I set the box first and assign `agreementChecked` last, which means that the saved value is the one that stands.

Take a user who ticks the box, so that the box is true and, say, the field is true as well. Today, after a rotation, `agreementChecked` is false in the new instance as initialised, and the box shows whatever creation gives it unless the framework restores it. With the new methods the bundle carries true and true, the box is set to true, and the field ends as true. Now take a box that starts ticked and that the user clears, with the field at false. The bundle carries false for both, and `setChecked(false)` clears a box that creation has just ticked again. That second case is the more important one, because a withdrawn consent must not come back by itself.

There are edge cases around the view. The screen may be torn down before the box exists, so saving writes the box key only when `agreementCheckBox` is not null, and restoring touches the box only under the same condition. If the box key is absent, the fallback is the box's current value, so nothing changes. The field falls back to its current value in the same way. Restoring runs after creation and start, by which time the box has probably been built. If it were built only on resume, its state would be skipped, so that is worth confirming on a device.

A fresh launch is unaffected. `BaseAuthHelper` starts the screen with a plain explicit intent, and a first launch has no saved state, so the framework does not call `onRestoreInstanceState` at all. I leave `retryCount` alone: it is a counter and not something the user chose, and carrying it over would alter retry behaviour that nobody has asked to change. Two comments become false and need mending: the header, which says that the bridges are the only Java bodies, and the one on `agreementChecked`, which says that no Java code writes it after initialization.

A test should recreate the activity with the box ticked and again with it cleared, and check both the box and the field each time. It should also restore from a bundle without either key and see both values unchanged, and save with no box present without a failure.

@@ -1,6 +1,7 @@
 /*
- * Activity whose lifecycle overrides, back handling, activity-result handling and private helpers
- * are all native; the only Java bodies are the static access$ bridges. Java declares the state
+ * Activity whose create, resume and destroy overrides, back handling, activity-result handling and
+ * private helpers are all native; the only Java bodies are the static access$ bridges and the pair
+ * that saves and restores the agreement choice across a recreation. Java declares the state
  * those methods share: a UI config, view references for the title, logo, slogan, phone, agreement,
  * login-button and other-login areas, request identifiers, a retry counter and an agreement flag.
  * The numbered listener and span classes each keep a reference to this activity and load the same
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public class LoginAuthActivity extends Activity {
+    /**
+     * Keys of the agreement choice in the saved instance state. The flag and the check box have one
+     * key each because they are separate members and need not agree.
+     */
+    private static final String STATE_AGREEMENT_FLAG = "login_auth_agreement_flag";
+    private static final String STATE_AGREEMENT_BOX = "login_auth_agreement_box";
+
     // Method bodies are implemented in this native library
     static {
         // Runs at class initialization, before any instance exists, so the native methods below
@@ -68,8 +76,8 @@
      */
     private int retryCount = 0;
     /**
-     * Defaults to unchecked and is separate from agreementCheckBox; no Java code here writes it
-     * after initialization.
+     * Defaults to unchecked and is separate from agreementCheckBox; after initialization the only
+     * Java code here that writes it is onRestoreInstanceState.
      */
     private boolean agreementChecked = false;
 
@@ -267,6 +275,35 @@
     protected native void onResume();
 
     /**
+     * Keeps the agreement choice, ticked or not, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementChecked);
+        // The screen can be torn down before the check box exists
+        if (agreementCheckBox != null) {
+            outState.putBoolean(STATE_AGREEMENT_BOX, agreementCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh launch keeps its initial choice. A missing key
+     * leaves the current value as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (agreementCheckBox != null) {
+            boolean boxChecked = agreementCheckBox.isChecked();
+            agreementCheckBox.setChecked(
+                    savedInstanceState.getBoolean(STATE_AGREEMENT_BOX, boxChecked));
+        }
+        // Last, because setChecked can fire a listener that changes the flag
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, agreementChecked);
+    }
+
+    /**
      * Non-static inner class, so each instance holds the enclosing activity; onReceive runs
      * natively for each broadcast it receives.
      */
